The report button opens a mail chooser addressed to the support address with the subject "Report about" plus the app name, but the message body is empty. Reports arrive with no app version, Android release or device model, so every bug report needs a reply just to ask for that. The report mail should open pre-filled with a short block of technical details under a blank area where the user writes. Hosts that would rather not attach these details should be able to switch this off when they build the fragment. Existing callers should get the details by default.

Today the report button's listener builds an ACTION_SEND intent of type "plain/text" and sets two extras. EXTRA_EMAIL holds the recipient from the rfi_email string resource and EXTRA_SUBJECT holds "Report about " plus m_AppName. It then starts a chooser titled "Send your report with:". There is no EXTRA_TEXT at all, so the mail client opens with an empty body. For an app name of "Foo" the user sees the subject "Report about Foo" and nothing else. The facts a maintainer needs to triage a report are missing: which build of the app is installed, which Android release it runs on, and on what hardware.

The fragment already has everything needed to collect these facts. It calls getSherlockActivity() in the rate handler, so it can reach the host activity's PackageManager and package name in the same way and read the installed version. The platform's Build class gives the OS release, the API level, the manufacturer and the model without any permission. None of this depends on the caller, so the fragment can assemble the text itself. No new argument has to be added to setup. That keeps both existing call sites, which chain setup right after the constructor with game type 0, compiling and behaving as before, except that their report mails now carry the details.

I put the text into a private helper that returns a string. The body starts with two newlines so the cursor lands on empty lines above the block and the user writes the description first. Under a dashed separator come four labelled lines: App, Version, Android and Device. Reading the version goes through getPackageInfo, which declares PackageManager.NameNotFoundException. For the app's own package that should never be thrown, but the checked exception has to be handled. I return "unknown" rather than letting the mail fail. versionName can also be null when a build does not declare one, so I fall back to "?" for the name but still show versionCode, which is always set.

Some hosts may not want device details in a mail that the user sends, or may add their own template later. So I add a boolean field that defaults to true and a chainable setter that returns this, in the same style as setup. A host can then write new RFI_Feedback().setup(...) and chain the switch after it. The default matters. Callers that never call the setter get the new body, which is the point of the feature, and nothing they pass today changes meaning.

I considered sending the details as a separate extra or an attachment. Mail clients reliably show EXTRA_TEXT in the body of a plain-text send. An attachment would need a file and a content URI, which is far too heavy for four lines. I also considered putting the version into the subject. But the subject is the line people scan in an inbox, and "Report about Foo" should stay exactly as it is. The subject string and the chooser title therefore do not change.

Only the report listener changes inside onCreateView. The rate button, the label selection on m_GameType and the inflated layout stay as they are. The listener gains one guarded putExtra for EXTRA_TEXT, placed after the subject and before startActivity, so the chooser receives a fully built intent. The comment above the extras currently says only where the recipient and the subject come from. I extend it to mention the optional body so it stays accurate.

The helpers run when the user taps the button. At that point the fragment is attached and getSherlockActivity() returns the host, as the rate handler already assumes. Build fields are static, so there is no lifecycle concern there. I keep string building in a StringBuilder with explicit "\n" line ends. A plain-text mail body has no reason to use the platform line separator, and the separator and labels stay ASCII so any client renders them.

The imports need android.content.pm.PackageInfo, android.content.pm.PackageManager and android.os.Build. I keep them in alphabetical order with the existing android imports. The class header comment should also say that the report mail carries technical details unless the owner turns them off. Otherwise that summary of what the buttons launch becomes incomplete.

An example: the app name is "Foo", the installed versionName is "1.2" with versionCode 12, and the device reports release "4.0.4" at API 15. Today the intent carries only the recipient and "Report about Foo". With the change, and with the default left on, EXTRA_TEXT becomes two empty lines, then "----------", then "App: Foo", "Version: 1.2 (12)", "Android: 4.0.4 (API 15)" and "Device: " followed by the manufacturer, a space and the model. If the host chains the switch with false, the intent is exactly what it is today, with no EXTRA_TEXT.

A second case is a build without a versionName. The Version line then reads "? (12)" instead of "null (12)". If the package lookup fails for some reason, it reads "unknown". Either way the mail can still be sent. An m_AppName of null, which happens if setup was never called, already shows up as "null" in the subject, and the App line would show the same. I leave that as it is, since it is not what this feature is about.

A test should start the fragment with setup("Foo", some uri, 0), click the report button, and capture the chooser's inner intent. It should check that EXTRA_SUBJECT is still "Report about Foo" and that EXTRA_TEXT contains "App: Foo", a "Version: " line and the "(API " fragment. A second test should turn the option off and assert that EXTRA_TEXT is absent.

@@ -2,11 +2,16 @@
  * A fragment that offers a rate button and a report button for one app. The owner calls setup with
  * the app name, the store URI and the game type before the fragment is shown. onCreateView reads
  * these fields to choose the label text and to build the intents that the two buttons launch.
+ * The report mail carries a short block of app version and device details in its body unless the
+ * owner switches that off with setIncludeDeviceInfo(false).
  */
 package com.mivavan.info;
 
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +27,7 @@
 	private String m_AppName;
 	private String m_AppURI;
 	private int m_GameType;
+	private boolean m_IncludeDeviceInfo = true;
 
 	public RFI_Feedback() {}
 
@@ -34,6 +40,17 @@
 		m_AppURI = uri;
 		m_AppName = appname;
 		m_GameType = gametype;
+
+		return this;
+	}
+
+	/**
+	 * Chooses whether the report mail body carries app version and device details. This is on by
+	 * default and returns the same instance so it can be chained after setup.
+	 */
+	public RFI_Feedback setIncludeDeviceInfo(boolean include)
+	{
+		m_IncludeDeviceInfo = include;
 
 		return this;
 	}
@@ -88,9 +105,14 @@
 				Intent emailIntent = new Intent(android.content.Intent.ACTION_SEND);
 				emailIntent.setType("plain/text");
 				// The recipient comes from a string resource and the subject is built from the app
-				// name, so "Foo" gives "Report about Foo".
+				// name, so "Foo" gives "Report about Foo". Unless switched off, the body starts
+				// with empty lines for the user followed by app version and device details.
 				emailIntent.putExtra(android.content.Intent.EXTRA_EMAIL, new String[]{getString(R.string.rfi_email)});
 				emailIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, "Report about " + m_AppName);
+				if (m_IncludeDeviceInfo)
+				{
+					emailIntent.putExtra(android.content.Intent.EXTRA_TEXT, buildReportBody());
+				}
 
 				startActivity(Intent.createChooser(emailIntent, "Send your report with:"));
 			}
@@ -98,4 +120,31 @@
 
 		return v;
 	}
+
+	private String buildReportBody()
+	{
+		StringBuilder sb = new StringBuilder();
+		sb.append("\n\n----------\n");
+		sb.append("App: ").append(m_AppName).append("\n");
+		sb.append("Version: ").append(getAppVersion()).append("\n");
+		sb.append("Android: ").append(Build.VERSION.RELEASE).append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+		sb.append("Device: ").append(Build.MANUFACTURER).append(" ").append(Build.MODEL).append("\n");
+
+		return sb.toString();
+	}
+
+	private String getAppVersion()
+	{
+		try
+		{
+			PackageManager pm = getSherlockActivity().getPackageManager();
+			PackageInfo info = pm.getPackageInfo(getSherlockActivity().getPackageName(), 0);
+			String name = (info.versionName != null) ? info.versionName : "?";
+
+			return name + " (" + info.versionCode + ")";
+		} catch (PackageManager.NameNotFoundException e)
+		{
+			return "unknown";
+		}
+	}
 }
